On the add-family-member form, the submit button follows whichever field was edited last. Entering a relation enables it even when the phone number is missing or too short, and editing a valid phone number enables it while the relation is still empty. The user can then submit a request that lacks something the form asks for.

The button should be enabled only while the phone number has at least five characters and the relation is filled in, whatever order they are edited in. The country code should stay out of this decision, as it is today.

The form has two text commands, `changeTextAction` for the phone number and `relationTextAction` for the relation. Each one computes a local `isEnable` from the string it receives and posts it to `enableBtEvent`. Both use the same event, so the second post simply replaces the first. The comment in `relationTextAction` says this openly: the latest edit decides the button state, not the two fields together. The cause is that neither command looks at the other field.

Two sequences show the effect. If the user types "12" as the phone number, `changeTextAction` posts false, which is right. If the user then enters "Brother" as the relation, `relationTextAction` only sees a non-empty string and posts true, so the button is enabled with a two-character phone number. In the other direction, with "12345" as the phone number and the relation cleared to "", the last post is false. Adding one digit to make "123456" posts true again, although the relation is still empty.

I want every edit to post one answer for the whole form. Both commands will therefore call a private `postFormState(phone, relation)`, which posts true only when `isPhoneReady` and `isRelationReady` both hold. In the first sequence the relation edit now evaluates "12" and "Brother" and posts false. In the second, the phone edit evaluates "123456" and "" and also posts false. With "12345" and "Brother" the result is true, whichever of the two is entered last.

The remaining question is where a command gets the value of the other field. I could keep two private booleans and update one in each command, but then a value placed in `phoneObserField` or `relationField` from code would count only if its command also ran. The request is built from those same observable fields, so reading them ties the button to what will actually be sent. This relies on the layout or the activity keeping both fields current while the user types. That is probably so, since `addFamilyMember` already takes its values from them, but the layout binding still has to be checked.

For the field being edited, I use the string handed to the command and not the observable field. The order in which data binding updates the field and runs the text command is not something this class controls, so the field might still hold the previous text at that moment. With "1234" becoming "12345", a stale read would leave the button disabled one keystroke too long. The other field has no such problem, because the current edit does not touch it.

Both observable fields start without a value, so the helpers accept nullable strings and treat null as not ready. Typing "12345" before any relation exists therefore posts false, where the present code posts true. The limits themselves do not move: the phone number still needs a length of at least 5, so "1234" fails and "12345" passes, and emptiness is still decided by `StrUtil.isEmpty`. I check for null before calling it, so the helpers do not depend on how that method treats null.

`relationField` has to be declared before `changeTextAction`, because that command's lambda now reads it and Kotlin can reject a property initializer that refers to a property declared further down. Moving it next to `phoneObserField` solves this and keeps its name and type. `FamilyAddActivity` uses this view model through its generated binding, so I also leave the names and types of both commands and of `enableBtEvent` alone. What an observer of the event notices is that true now means both fields are ready.

The country code is the third value in the request, but neither command considers it now. Requiring it could leave the button permanently disabled if the activity shows a default code without storing it in `countryCodeField`, so I keep it out of the rule. The comment above the request, which says the fields may be null if the user never set them, should become more precise: the button now asks for a phone number and a relation, while the country code can still be null. The file's opening comment also needs to describe the combined condition.

A test should run the commands in both orders, setting the observable fields as the layout would, and check the last value of `enableBtEvent`. It should pin "1234" against "12345" with a relation present, a valid phone number with a null and with an empty relation, and a relation entered after a short number. It should also cover a complete form that becomes incomplete when either field is cleared. One further case should leave `phoneObserField` at "1234" while `changeTextAction` receives "12345", with a relation set, and expect true.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-family-member form: text commands switch the submit button on or off, and
- * submitting runs a server check before the member request is sent. checkAddMember must come first
+ * Drives the add-family-member form: text commands switch the submit button on only while the phone
+ * number and the relation are both ready, and submitting runs a server check before the member
+ * request is sent. checkAddMember must come first
  * in that chain, because its success is what calls addFamilyMember, which on success opens
  * FamilyStateActivity and closes this screen.
  */
@@ -26,28 +27,16 @@
     val enableBtField = ObservableBoolean(false)
     val countryCodeField = ObservableField<String?>()
     val phoneObserField = ObservableField<String?>()
-    var changeTextAction: BindingCommand<String> = BindingCommand<String>(BindingConsumer { str: String ->
-        var isEnable = true
-        if (StrUtil.isEmpty(str)) {
-            isEnable = false
-        } else {
-            // The phone number enables the button only from five characters, so "1234" posts false
-            // and "12345" posts true.
-            isEnable = str.length >= 5
-        }
-
-        enableBtEvent.postValue(isEnable)
-    })
     val relationField = ObservableField<String?>()
 
+    // Both commands post to the same enableBtEvent, so each one judges the two fields together:
+    // its own by the text it receives, the other by the value stored in its observable field.
+    var changeTextAction: BindingCommand<String> = BindingCommand<String>(BindingConsumer { str: String ->
+        postFormState(str, relationField.get())
+    })
+
     var relationTextAction: BindingCommand<String> = BindingCommand<String>(BindingConsumer { str: String ->
-        var isEnable = true
-        if (StrUtil.isEmpty(str)) {
-            isEnable = false
-        }
-        // Both commands post to the same enableBtEvent, so the latest edit to either field decides
-        // the button state, not the two fields together.
-        enableBtEvent.postValue(isEnable)
+        postFormState(phoneObserField.get(), str)
     })
 
     fun checkAddMember() {
@@ -69,8 +58,9 @@
             finish()
         }, {})
 
-        // The fields are read when the call is made and may be null if the user never set them;
-        // they are passed on as they are.
+        // The fields are read when the call is made and passed on as they are. The submit button
+        // asks for a phone number and a relation but not for a country code, so countryCodeField
+        // may still be null here.
         val request = FamilyAddReq(
             countryCodeField.get(),
             phoneObserField.get(),
@@ -81,4 +71,20 @@
             .doAfterTerminate { dimissDialog() }
             .subscribe(observer)
     }
+
+    // Posts one button state for the whole form. A command passes the new text of its own field
+    // directly, because the observable field behind it may not hold that text yet.
+    private fun postFormState(phone: String?, relation: String?) {
+        enableBtEvent.postValue(isPhoneReady(phone) && isRelationReady(relation))
+    }
+
+    // The phone number is ready only from five characters, so "1234" is not ready and "12345" is.
+    private fun isPhoneReady(phone: String?): Boolean {
+        return phone != null && !StrUtil.isEmpty(phone) && phone.length >= 5
+    }
+
+    // Any non-empty relation is ready; null means that the user has not set one yet.
+    private fun isRelationReady(relation: String?): Boolean {
+        return relation != null && !StrUtil.isEmpty(relation)
+    }
 }
